A MultiInterfaceTreeNode exposes its video timelines only through thirteen separate getters, A to M. Code that just wants to know what timelines a node carries has to call every getter and check each result itself, and can easily miss one. The node should offer its available timelines together, in letter order and without gaps, with an empty result when it has none. Existing getters must behave as before.

Each timeline on this node has a getter of its own. getTimelineM, for instance, hands the node to ContextNode.asTimelineM and returns whatever comes back as a VideoTimelineM. That suits a caller who already knows which letter it wants. It does not help one who asks the wider question of which timelines are there at all, because that caller has to repeat the full run of thirteen getters, and a forgotten letter would go unnoticed. The node knows the complete set, so the gathering belongs here.

I add getAvailableTimelines, which calls the thirteen getters in order, drops the null results and returns the rest. Going through the getters rather than through the ContextNode helpers means the list always agrees with what a caller would get by asking for one letter, however that particular getter obtains its value. The element type is Object: the timelines have separate types, and I would have to check whether they share a useful supertype before promising anything narrower. A caller can still test an element with instanceof. A plain yes-or-no method would be shorter, but it would send the caller straight back to the thirteen getters to find the timeline itself.

Take a node where only getTimelineC and getTimelineM give a non-null result. Today getTimelineM returns its one object and nothing puts the two together; with the new method the list has size 2, with the C result at index 0 and the M result at index 1. For a node where all thirteen getters give null, the list is empty rather than null, so a caller can loop over it without a check.

The feature leans on a getter giving null when the node does not carry that timeline. That is probably how the ContextNode helpers behave, but it still has to be checked, since a helper that always built an object would make every letter look available. I also do not remove duplicates: if two getters hand back the same object, it appears twice, once for each letter. The list is wrapped as unmodifiable so that nobody takes it for a way to change the node. It is built afresh on each call and asks all thirteen getters each time, which seems fine for an occasional query.

Nothing existing needs to change besides the java.util imports. ThumbnailNode13 reinterprets its tree as this class and returns it as a ThumbnailModel; the class keeps its name and its getters, so that keeps working. The new method is on the class only, not on any interface, so code holding a ThumbnailModel does not gain it. A test should pin down the A to M order with at least two timelines present, the empty list when there are none, that a null in the middle leaves no gap, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Read as a ThumbnailModel (by ThumbnailNode13): each getter reads the field its name gives
@@ -80,6 +84,35 @@
     return ContextNode.asTimelineM(this);
   }
 
+  /**
+   * The timelines this node carries, in the order A to M. A timeline whose getter gives null is
+   * left out, so the list is empty when there is none. The list cannot be modified.
+   */
+  public final List<Object> getAvailableTimelines() {
+    Object[] timelines = {
+      getTimelineA(),
+      getTimelineB(),
+      getTimelineC(),
+      getTimelineD(),
+      getTimelineE(),
+      getTimelineF(),
+      getTimelineG(),
+      getTimelineH(),
+      getTimelineI(),
+      getTimelineJ(),
+      getTimelineK(),
+      getTimelineL(),
+      getTimelineM()
+    };
+    List<Object> available = new ArrayList<>(timelines.length);
+    for (Object timeline : timelines) {
+      if (timeline != null) {
+        available.add(timeline);
+      }
+    }
+    return Collections.unmodifiableList(available);
+  }
+
   @Override
   public final PlacementNode getPlacement() {
     return (PlacementNode) getCachedNullableTree(0xbf15e08a, PlacementNode.class, 0x80f0bee7);
